The preferences helper keeps two static fields that must always agree: the chosen file and an editor taken from it when the file is built. Every setter repeats the same put-then-commit pair on that shared editor, and the sound and vibration flag methods repeat by hand what the generic boolean getter and setter already do. I want the class reduced to one piece of state, the current file, with each write using its own editor and the flag methods built on the general ones. Saved keys, defaults and what callers read back must not change.

Today buildSharedPre does two things once it has a context: it fetches the SharedPreferences for the given name and stores it in the static preferences field, and it immediately calls preferences.edit() and stores the result in a second static field, editor. Every reading method goes through preferences, and every writing method goes through editor, always in the same two-statement shape: a put, remove or clear on editor followed by editor.commit(). That shape appears in saveString, saveInt, saveBoolean, setMsgSound, setMsgVibrator, remove and clear.

The awkwardness is that the class carries two pieces of state which are only correct as a pair. The editor is only meaningful for the preferences object it came from, and the sole thing keeping them aligned is that buildSharedPre assigns both in sequence. The program switches files at run time: one adapter builds the "options" file, reads the "textstyle" key from it, and then calls buildSharedPre again with that value to switch to a second file before reading text sizes. Each switch has to replace both fields, and anyone who later touches buildSharedPre has to remember the second assignment. There is no reason to hold on to an editor at all, because an editor is cheap to obtain and commit is called right after every single change anyway.

Holding one editor across all calls also means every write in the process goes through the same mutable object. If two callers write at overlapping moments, one caller's commit can carry the other's pending put, and the pending clear flag from clear() lives on that shared object until it is committed. Since every method commits straight away this rarely shows, but a fresh editor per write makes each commit contain exactly the change its method was asked to make, which is what the methods already promise by name.

So the plan is to drop the editor field entirely and add a small private method, edit(), that returns preferences.edit(). Each setter then becomes a single chained statement, for example edit().putString(key, defvalue).commit(). The Editor put, remove and clear methods return the editor, so chaining works without any intermediate variable, and commit() still runs synchronously, so each save still reaches storage before returning, exactly as the class comment says.

I considered keeping the field and only folding the put-then-commit pair into a helper per type, but that leaves the two-field coupling in place and just moves the duplication around. I also considered calling preferences.edit() inline in every setter without a helper. That would work, but a single named method gives one place that decides where writes go, which matters in a class whose whole job is switching between files. The helper is private, so nothing outside the class can depend on it.

The second duplication is in the message flags. getMsgSound calls preferences.getBoolean(MESSAGE_SOUND_KEY,true) directly, and setMsgSound repeats editor.putBoolean plus editor.commit() rather than using saveBoolean; the vibration pair does the same with MESSAGE_VIBRATOR_KEY. Routing them through getBoolean(MESSAGE_SOUND_KEY,true) and saveBoolean(MESSAGE_SOUND_KEY,isSound) removes the repetition and means any future change to how booleans are read or stored applies to the flags too. The keys stay the same constants, so values already saved under "isMessageSound" and "isMessageVibrator" are still found.

Boxing needs a check here. getBoolean takes a Boolean default and returns a Boolean. Passing the literal true autoboxes to Boolean.TRUE, which is then unboxed inside getBoolean's call to preferences.getBoolean, so the null-default hazard noted there cannot arise from these callers. The returned Boolean comes from boxing a primitive, so it is never null, and unboxing it into getMsgSound's boolean return type is safe. saveBoolean takes a Boolean too; passing the primitive isSound boxes it, and putBoolean unboxes it again, with no null possible on that path.

Take two concrete sequences. After buildSharedPre(context, "options"), a call saveString("textstyle", "textstyle02") today puts the pair on the editor taken from the options file and commits it; with the new shape, edit() asks the current preferences, still the options file, for a fresh editor, puts the same pair and commits it, and a following getString("textstyle", "textstyle01") returns "textstyle02" either way. For the flags, on a file where nothing has been saved, getMsgSound() returns true today because of the literal default, and afterwards returns getBoolean(MESSAGE_SOUND_KEY,true), which is also true; after setMsgSound(false), both versions return false.

Switching files is where dropping the field pays off. If buildSharedPre(context, "options") is followed by buildSharedPre(context, "textstyle02"), today both fields are reassigned and writes go to the second file. Afterwards only preferences is reassigned, and because edit() reads preferences at the moment of each write, writes necessarily follow the same file as reads. There is no longer any way for the two to diverge.

The null-context branch in buildSharedPre only logs and returns. That behaviour stays: a previously built file stays in use, and if none was ever built, preferences is null and every getter and setter throws a NullPointerException, the setters now from preferences.edit() inside edit() instead of from the editor field. The comment there says later calls fail on "the null fields"; with a single field that plural becomes wrong, so I reword it to the null field. The comment on the preferences field also gains a sentence explaining that no editor is kept and that each write opens its own.

The class comment at the top says buildSharedPre "stores the file and its editor in static fields". After this change that is false, so I rewrite that sentence to say it stores the file in a static field and that each setter opens a fresh editor on it, keeping the statements about switching files, commit, and the sound and vibration defaults as they are.

Nothing public changes. getInstance, buildSharedPre and every getter and setter keep their names, parameter types and return types, so the adapter calls to buildSharedPre, getString and getInt compile and return the same values. remove and clear keep their semantics: clear still empties the whole current file, and its existing comment stays accurate. The stored format is untouched, since the same keys and value types are written through the same commit call, and MODE_MULTI_PROCESS is still used when opening the file.

A test for this should pin down the switching behaviour and the flag defaults. Build file A, save a string, build file B, save the same key with another value, then rebuild A and confirm the first value is still there; that shows each write lands in the file current at write time. On a fresh file, getMsgSound and getMsgVibrator should both be true; after setMsgSound(false) and setMsgVibrator(false) both should be false, and after remove on those keys both should return to true. A final check that clear followed by getInt with a default returns the default confirms that chaining clear().commit() still empties the file.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over one SharedPreferences file chosen at run time. buildSharedPre must run
- * first, because it stores the file and its editor in static fields that every getter and setter
- * uses. Calling it again with another name switches all later reads and writes to that file.
+ * first, because it stores the file in a static field that every getter and setter uses, and
+ * each setter opens a fresh editor on it. Calling it again with another name switches all later
+ * reads and writes to that file.
  * Writes go through commit, so each save writes to storage before returning. The message sound and
  * vibration flags default to on when never saved.
  */
@@ -23,9 +24,10 @@
 
     /**
      * Static, so the file chosen here is shared by every caller of the single instance.
+     * No editor is kept: every write opens its own through {@link #edit()}, so it always
+     * targets the file built last and carries only its own change.
      */
     private static SharedPreferences preferences = null;
-    private static SharedPreferences.Editor editor = null;
 
     private final static SharePrefTools instance = new SharePrefTools();
 
@@ -46,13 +48,21 @@
     public void buildSharedPre(Context context, String name) {
         if (context == null) {
             // A null context only logs. Any file built earlier stays in use, and if none was
-            // built, later calls fail on the null fields.
+            // built, later calls fail on the null field.
             LogUtil.info("构建SP，上下文对象不能为空！");
             return;
         }
         preferences = context.getApplicationContext().getSharedPreferences(
                 name, Context.MODE_MULTI_PROCESS);
-        editor = preferences.edit();
+    }
+
+    /**
+     * 取得当前SP文件的编辑器，每次写入单独取得一个
+     *
+     * @return 当前文件的编辑器
+     */
+    private SharedPreferences.Editor edit() {
+        return preferences.edit();
     }
 
     /**
@@ -71,8 +81,7 @@
      * @param defvalue
      */
     public void saveString(String key, String defvalue) {
-        editor.putString(key, defvalue);
-        editor.commit();
+        edit().putString(key, defvalue).commit();
     }
 
     /**
@@ -82,8 +91,7 @@
      * @param defvalue
      */
     public void saveInt(String key, int defvalue) {
-        editor.putInt(key, defvalue);
-        editor.commit();
+        edit().putInt(key, defvalue).commit();
     }
 
     /**
@@ -112,8 +120,7 @@
      * @param value
      */
     public void saveBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -122,7 +129,7 @@
      */
     public boolean getMsgSound(){
         // Defaults to true, so sound stays on until setMsgSound(false) is saved.
-        return preferences.getBoolean(MESSAGE_SOUND_KEY,true);
+        return getBoolean(MESSAGE_SOUND_KEY,true);
     }
 
     /**
@@ -130,8 +137,7 @@
      * @param isSound
      */
     public void setMsgSound(boolean isSound){
-         editor.putBoolean(MESSAGE_SOUND_KEY,isSound);
-         editor.commit();
+        saveBoolean(MESSAGE_SOUND_KEY,isSound);
     }
 
 
@@ -141,7 +147,7 @@
      * @return true: 震动
      */
     public boolean getMsgVibrator(){
-        return preferences.getBoolean(MESSAGE_VIBRATOR_KEY,true);
+        return getBoolean(MESSAGE_VIBRATOR_KEY,true);
     }
 
 
@@ -150,8 +156,7 @@
      * @param isVibrator
      */
     public void setMsgVibrator(boolean isVibrator){
-        editor.putBoolean(MESSAGE_VIBRATOR_KEY,isVibrator);
-        editor.commit();
+        saveBoolean(MESSAGE_VIBRATOR_KEY,isVibrator);
     }
 
     /**
@@ -160,8 +165,7 @@
      * @param key
      */
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -169,7 +173,6 @@
      */
     public void clear() {
         // Empties the whole current file, not just the keys named in this class.
-        editor.clear();
-        editor.commit();
+        edit().clear().commit();
     }
 }
